Pressing submit on a mock test sends the answer sheet at once, even when questions that need an uploaded file have none. Students should be told how many such questions there are and confirm before submitting, so they don't hand in an incomplete test by accident.

For every question that is not answered by option, the submit handler builds an AnswerDetail and copies datum.filePath into it without looking at the value. When the network is available, it then calls submitAnswerSheet directly. A student who skipped an upload therefore hands in an image answer with no path, and nothing says so beforehand.

I count the gaps where the file answers are built, because datum.filePath is exactly the value that goes into the sheet, so the warning cannot disagree with what is sent. Repeating the type check in a separate pass over data would leave two lists of types to keep in step. A confirmation on every submit would also be simpler, but it would add a tap for students whose files are all there. Refusing to submit goes too far, since a student may leave a question blank on purpose. A Yes/No MaterialDialog leaves the choice to the student.

With two file questions whose filePath values are null and an uploaded URL, the present code submits immediately. The new code counts 1 and shows "Questions without an uploaded file: 1. Do you want to submit anyway?". Yes sends the same sheet, and No only closes the dialog. If both paths are filled, the count is 0 and the sheet goes out without a question, as it does now. An empty string counts as missing just like null, hence isNullOrEmpty.

The offline branch stays first, so an offline student sees only the err_no_internet toast and no dialog. The network is not checked again after Yes; a connection lost in between probably surfaces as a failed submission. The count also relies on upload results reaching the same Question objects that data holds. SwipeAssessmentFragment reads its questions from the activity's data, so this is probably so, but it should be checked. Tests should pin down null, empty and filled paths, and that No never calls submitAnswerSheet.

@@ -286,6 +286,7 @@
                 }
 
                 Log.e("size", data.size.toString())
+                var missingFiles = 0
                 // Questions of these types are answered by option; all others carry an uploaded file
                 for (datum in data) {
                     if (datum.typeDesc.equals("TF")||datum.typeDesc.equals("TF_SN")||datum.typeDesc.equals("TF_UN")||datum.typeDesc.equals("TF_GR_VOC")||
@@ -298,6 +299,7 @@
                         // A file answer carries the question's filePath, an empty answer, option
                         // id 0 and type image; a null question id throws at the !! below.
                         answerDetail = AnswerDetail()
+                        if (datum.filePath.isNullOrEmpty()) missingFiles++
                         answerDetail.setAnswerFilepath(datum.filePath)
                         answerDetail.setQuestionId(datum.id!!.toInt())
                         answerDetail.setAnswer("")
@@ -313,11 +315,27 @@
                 // The outcome arrives through submitObserver. When offline, the built sheet is
                 // dropped; pressing submit again rebuilds it from the cache.
                 if (isNetworkAvailable(this@StudentMockAssessmentActivity)) {
-                    viewModel?.submitAnswerSheet(
-                        answerSheet,
-                        ProfilePrefs.getStudentId(this@StudentMockAssessmentActivity).toString(),
-                        intent.getStringExtra("downloadId")
-                    )
+                    val send = {
+                        viewModel?.submitAnswerSheet(
+                            answerSheet,
+                            ProfilePrefs.getStudentId(this@StudentMockAssessmentActivity).toString(),
+                            intent.getStringExtra("downloadId")
+                        )
+                    }
+                    // Ask first when a file question has no upload; No keeps the test open.
+                    if (missingFiles == 0) {
+                        send()
+                    } else {
+                        MaterialDialog(this@StudentMockAssessmentActivity).show {
+                            title(text = "Submit")
+                            message(text = "Questions without an uploaded file: $missingFiles. Do you want to submit anyway?")
+                            positiveButton(text = "Yes", click = { dialog ->
+                                dialog.dismiss()
+                                send()
+                            })
+                            negativeButton(text = "No", click = { dialog -> dialog.dismiss() })
+                        }
+                    }
                 } else {
                     Toast.makeText(this@StudentMockAssessmentActivity, R.string.err_no_internet, Toast.LENGTH_SHORT).show()
                 }
